When the order screen is recreated, for example after a configuration change or after the system reclaims the process, it builds a full new set of order fragments. The pager, however, carries on with the ones the system restored. The screen is left holding fragments that never appear, and its own list no longer describes what the user sees. A fragment should be created only when the pager actually needs a new one, and a tab's title and status should not be able to drift apart. The four tabs, their titles, order and statuses must stay as they are.

The screen keeps two parallel lists. `initContent` fills `tabIndicators` with four titles and `tabFragments` with four `UserOrderFragment` instances, and then attaches a `ContentPagerAdapter`. The adapter's `getItem` returns `tabFragments!![position]`, so it hands out an object that was built earlier instead of building one when asked. That is where the trouble starts.

`FragmentPagerAdapter` treats `getItem` as a factory. When it needs a page, it first looks in the fragment manager for a fragment already registered under that page's tag, and it calls `getItem` only if there is none. On a fresh start nothing is registered, so the instances in `tabFragments` are the ones that get shown, and everything lines up. That is why the flaw is easy to miss in ordinary use.

On recreation the order of events is different. The fragment manager restores the fragments that were added before, and `initContent` then builds four more without regard to them. Suppose the user only ever looked at the first tab. With the default offscreen limit, the pager has instantiated positions 0 and 1, so those two are restored. The adapter finds them by tag and never asks for `tabFragments[0]` or `tabFragments[1]`. These two new objects are never attached, yet the activity holds them for its whole life. Positions 2 and 3 still come from the list, so `tabFragments` ends up half accurate and half wrong.

The visible cost today is modest: some wasted objects and a misleading field. The field is the more serious part, because it looks like the natural way to reach the fragment behind a tab. Any code that called a method on `tabFragments[1]` after a recreation would be talking to a fragment with no view and no host, while the real 待付款 page stayed untouched. I would rather remove that trap than document it.

The fix is to stop storing fragments and to store only what is needed to make one. Each tab is fully described by a title and a status string, so I put the two in a small private `OrderTab` class and keep a single read-only `orderTabs` list. `getItem` then calls `UserOrderFragment.newInstance(orderTabs[position].status)`, which matches what the base adapter expects. After a recreation it runs only for pages that were not restored.

Position 1 shows the difference well. Under the present lines, calling `getItem(1)` twice on one adapter returns the same object both times, namely the one built with "0" in `initContent`. Under the new lines each call returns a separate `UserOrderFragment` built with "0". For the recreation described above, the present code constructs four new fragments and leaves two of them orphaned. The new code constructs none for positions 0 and 1, and it constructs those for "2" and "3" only when the pager reaches them.

I considered building the list only when there is no saved state, but that breaks the same example. Positions 2 and 3 were never instantiated, so they are not restored, and `getItem(2)` would then have nothing to return. Another option is to look up restored fragments by tag and put them into `tabFragments`. That relies on the tag format, which is an internal detail of `FragmentPagerAdapter`, and it keeps a list that nothing here needs. Switching to a different base adapter would change how pages are retained, which is a separate matter.

Merging the two lists also deals with the pairing problem that the present comments warn about. `getCount` currently uses `tabIndicators!!.size` while `getItem` indexes `tabFragments`, so a fifth title without a fifth fragment would give a count of 5 and an index out of bounds at position 4. The lists do match today, so this is a weakness and not a live crash. With one list, `getCount`, `getItem` and `getPageTitle` all read the same entries, and a tab cannot be added without its status. The `!!` operators go away as well, since `orderTabs` is initialised together with the activity.

The strings have to be carried over exactly. The titles stay 全部, 待付款, 待确认 and 待咨询, and each keeps the status argument it has now. The statuses are not consecutive, going from "0" to "2" and then "3", so they must not be derived from the position. The fragment probably passes them on in its order request, which is one more reason to leave them alone. The comment in `initTab` and the header both describe the old lists, so they need new wording.

One difference in timing does remain. On a first opening, all four fragments are constructed up front today, whereas afterwards each is constructed when the pager asks for it. I do not expect that to be noticeable, because an unattached fragment goes through no lifecycle callbacks, though it is worth checking that `UserOrderFragment.newInstance` does nothing beyond setting arguments. `MineFragment` opens this activity with a plain intent and no extras, so that entry point is unaffected.

A test should pin down that the adapter reports four pages with the titles in the current order, and that two `getItem` calls for one position give distinct fragments. The most useful case is recreation: open the screen, stay on the first tab, recreate the activity, then swipe through to the last tab. Each page should show the orders for its own title, and the restored pages should be the ones on screen. Turning on the developer option that discards background activities is an easy way to go through the same path by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultation orders as four swipeable tabs, each backed by a UserOrderFragment
  * built with its own status argument. onCreate calls initTab first, which styles the TabLayout and
- * links it to the ViewPager. initContent then fills the title list and the fragment list and
- * attaches the adapter. The inner adapter reads both lists by the same position, so the two lists
- * must stay the same length and in matching order. onResume and onPause report page start and page
- * end to MobclickAgent under the same page name.
+ * links it to the ViewPager. initContent then attaches the adapter. The inner adapter reads the
+ * page count, the titles and the status arguments from the single list orderTabs. It creates a
+ * fragment only when the pager asks for one, because after the activity is recreated the fragment
+ * manager brings back the earlier fragments itself. For that reason the activity keeps no fragment
+ * references of its own. onResume and onPause report page start and page end to MobclickAgent under
+ * the same page name.
  */
 package com.valvira.betteru.aoperation.consult
 
@@ -23,8 +25,20 @@
 class UserOrderActivity : BaseActivity() {
 
 
-    private var tabIndicators: MutableList<String>? = null
-    private var tabFragments: MutableList<Fragment>? = null
+    /**
+     * Describes one tab: the title shown in the tab strip and the status argument that its
+     * UserOrderFragment is created with.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    // The tabs in display order. The statuses are not consecutive, so they cannot be derived from
+    // the position. Adding a tab means adding one entry here.
+    private val orderTabs = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待付款", "0"),
+            OrderTab("待确认", "2"),
+            OrderTab("待咨询", "3")
+    )
     private var contentAdapter: ContentPagerAdapter? = null
 
 
@@ -56,22 +70,8 @@
     }
 
     private fun initContent() {
-        tabIndicators = mutableListOf()
-        tabIndicators!!.add("全部")
-        tabIndicators!!.add("待付款")
-        tabIndicators!!.add("待确认")
-        tabIndicators!!.add("待咨询")
-
-
-        tabFragments = mutableListOf()
-        // Fragment i pairs with title i, so the empty-string argument belongs to the first tab,
-        // "0" to the second, and so on. Adding a tab means adding to both lists at the same index.
-        tabFragments!!.add(UserOrderFragment.newInstance(""))
-        tabFragments!!.add(UserOrderFragment.newInstance("0"))
-        tabFragments!!.add(UserOrderFragment.newInstance("2"))
-        tabFragments!!.add(UserOrderFragment.newInstance("3"))
-
-
+        // No fragments are built here: after a recreation the fragment manager already holds the
+        // restored ones, and the adapter creates whatever is still missing.
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         vp_content.adapter = contentAdapter
     }
@@ -80,7 +80,7 @@
         tl_tab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.common_color))
         tl_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.common_color))
         // The tab strip takes its tabs and titles from the pager's adapter through getPageTitle,
-        // so each title shown comes from tabIndicators.
+        // so each title shown comes from the matching entry in orderTabs.
         tl_tab.setupWithViewPager(vp_content)
     }
 
@@ -88,18 +88,19 @@
 
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments!![position]
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet, so a new instance is always what is wanted. Pages restored after a
+            // recreation are found by the base class and never get here.
+            return UserOrderFragment.newInstance(orderTabs[position].status)
         }
 
         override fun getCount(): Int {
-            // The page count comes from the title list, not the fragment list. If the title list
-            // were longer, getItem would throw for the extra positions.
-            return tabIndicators!!.size
+            return orderTabs.size
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators!![position]
+            return orderTabs[position].title
         }
 
 
